The alloyer tests bundle three unrelated behaviours into one long method: taking fluid only from the sides and only without redstone, restarting after the inputs stop matching, and routing a fluid to the tank that already holds it. When an early assertion fails, the later behaviours are never checked. Several cases are also thin. Nothing checks what sits in the tanks after the first intake or after a failed tick. Tank routing is only tried in one direction. A third fluid arriving when both tanks are full, and tanks that never match the ratio, are not covered. The suite should check each behaviour on its own and cover these cases.

The second test, takesOnlyHorizontallyWithoutRedstoneAndRestartsWhenMatchBreaks, is really three tests run one after another in the same world. First it places a copper crucible above P and a tin crucible north of P, both on stone, and checks the redstone gate and the side-only intake. Then it removes both crucibles and sets the tanks by hand to exercise the restart. Finally it drops in a mithrillium crucible to the north to check that a fluid goes to the tank already holding it. Each stage depends on the previous one finishing cleanly. A failure in the redstone assertions hides whether the restart logic works, and the routing check runs on whatever the restart stage left behind.

I want each behaviour in its own method with its own world from Host.world(0). The other tests already get a fresh world that way. The first test asserts the exact aura after one run, BASE_VIS minus 16 and minus 32. That only holds if the world does not carry state between tests, so each split test should be able to start from nothing.

The redstone and side part stays almost as it is. While powered, the existing check only looks at side.amt. I also want to confirm that nothing reached the tanks during that tick and that the top crucible is untouched as well: f1 and f2 null, and fl1 + fl2 equal to 0. The tanks start out empty on a freshly placed alloyer, which the first test relies on too, since it only sums fl1 and fl2.

After the unpowered tick, the existing assertions say the north crucible drops from 8 to 4 and the top one stays at 8. They do not say where the 4 went. The same sum-based check the first test uses fits here. I assert fl1 + fl2 is 4 and that one of the two tanks holds ModCrucible.tin. I do not name which tank, because the first test deliberately checks only the sum and the order is not what this test is about. I also assert that copper is in neither tank, which ties the top crucible's unchanged 8 to the tanks themselves.

With the redstone test ending there, removing the two crucibles is no longer needed. Those removals existed only so the later stages would not be fed by leftover crucibles. The restart test gets a world with only the alloyer in it. No crucible stands beside P, so the hand-set tanks are the only input. I rewrite the old comment to say so.

The restart test keeps its exact sequence. It sets adaminite 1 and mithrillium 4, ticks 10, drops fl2 to 3, ticks 1 and expects craftfail. Then it restores fl2 to 4, expects nothing after 48 ticks and an ingot on the 49th. Two things are missing. First, nothing is checked right after the failed tick. The test never restores fl1 and the run still succeeds, which strongly suggests a failure leaves the tanks alone. I pin that down: no output yet, f1 still adaminite at 1, f2 still mithrillium at 3. Second, after the ingot appears, the first test checks that both tanks are cleared and craftstart was played. The restarted run should behave like a normal run. So I keep assertNotNull on the slot and add assertSame on the mithminite item, null tanks, and the craftstart sound.

The routing test becomes its own method. It keeps the original case: f2 holds mithrillium at 2 and f1 is empty. A north crucible on stone offers 3 mithrillium, and after one tick f1 stays null and fl2 is 5. I keep the TileCrucible returned by crucible so I can also assert the crucible is drained to 0. That matches the 3 moving into fl2.

Only one direction is checked today: the match is in f2. A tile that simply prefers f2 when f1 is empty would pass. I add the mirror case. f1 holds mithrillium at 2 and f2 is cleared to null and 0. The same 3 mithrillium is offered, and I expect fl1 to become 5 and f2 to stay null. Under the present suite a tile that always fills f2 first passes. Under the new one it fails the mirror case, because it would put the 3 into f2.

To reuse the north position, I remove the old crucible with func_175698_g before calling crucible again. The original test removed crucibles in the same way before placing a new one at P.func_177978_c(). Placing on top of a live crucible might keep the old tile, so I copy that pattern rather than rely on the helper replacing it.

Two more routing cases follow from the same rule. With mithrillium 5 in f1 and f2 empty, a copper crucible offering 3 should fill f2 with copper at 3 and leave f1 as it is. I use copper instead of adaminite on purpose. Adaminite and mithrillium form the real recipe, so a near-match would start a run and muddy the check. Copper and mithrillium cannot match anything, which the JEI test's throwaway copper–tin recipe also suggests about copper. Next, with both tanks occupied, a tin crucible offering 3 should be refused. The crucible keeps 3, and both tanks keep their fluid and amounts. This is the gap that matters most for a two-tank machine: without this case, a tile that overwrote a tank or merged fluids would go unnoticed.

There is also no test where the tanks are out of ratio from the start. The restart test only covers breaking a match mid-run. I add neverAlloysTanksOutOfRatio. It sets adaminite 1 and mithrillium 3, ticks 60, and expects an empty slot, unchanged tanks, and the aura at P untouched for both fire and earth. Sixty ticks is well past the 49 the restart needed, so a tile that ignored the ratio would have produced an ingot by then. For aura, the first test proves a successful run costs exactly 16 fire and 32 earth, so a fresh world reading BASE_VIS for both shows no run was paid for. I do not assert on craftstart or craftfail here. How sounds behave when no run ever started is not something the existing lines establish.

As an example of the difference, take the refused-fluid case. Today no test offers a third fluid to full tanks, so a tile that replaced f2 with tin passes every check. With the new case, that tile gives f2 as tin and north.amt as 0, against the expected copper and 3, and the test fails. Likewise, a tile that set fl2 to 0 on craftfail passes today, because the restart test overwrites fl2 and never reads it on its own. The new post-failure checks catch it.

No new imports are needed. ModCrucible, ModItems, AuraHelper, Aspect, TileCrucible and the crucible, tick and alloyer helpers are all already in use here. The class header comment lists what the tests cover, so I extend it to mention tank routing and inputs out of ratio. No existing assertion is dropped or weakened. The one on the unpowered tick and the one on the restart output are kept exactly and only gain companions. The old method name disappears, but JUnit finds tests by annotation, so nothing else depends on it.

@@ -3,8 +3,8 @@
  * crucibles beside it into two tanks, f1/fl1 and f2/fl2, and then puts an ingot into slot 0. It
  * reuses CrucibleTest's crucible, toss and tick helpers, so crucibles melt the tossed ingots and
  * feed the alloyer as the world ticks. The tests cover a full run and its aura cost, when and from
- * which sides it takes fluid, the restart after its inputs stop matching, the block's GUI and
- * drop, and the JEI wrapper's tooltips.
+ * which sides it takes fluid, which tank a fluid goes to, the restart after its inputs stop
+ * matching, inputs that never match, the block's GUI and drop, and the JEI wrapper's tooltips.
  */
 package valnevia.thaumcraft.additions.tileentity;
 
@@ -76,7 +76,7 @@
 	}
 
 	@Test
-	public void takesOnlyHorizontallyWithoutRedstoneAndRestartsWhenMatchBreaks()
+	public void takesOnlyHorizontallyAndOnlyWithoutRedstone()
 	{
 		WorldServer w = Host.world(0);
 		TileCrucible top = crucible(w, P.func_177984_a(), Blocks.field_150348_b, ModCrucible.copper, 8);
@@ -87,14 +87,28 @@
 		w.setRedstonePower(P, 1);
 		tick(w, 1);
 		assertEquals(8, side.amt, 0);
+		assertEquals(8, top.amt, 0);
+		assertNull(a.f1);
+		assertNull(a.f2);
+		assertEquals(0, a.fl1 + a.fl2, 0);
 		w.setRedstonePower(P, 0);
 		tick(w, 1);
 		assertEquals(8, top.amt, 0);
 		assertEquals(4, side.amt, 0);
-		// Both crucibles are removed, so the rest only works on the tanks set by hand.
-		w.func_175698_g(P.func_177984_a());
-		w.func_175698_g(P.func_177978_c());
-
+		// The 4 taken from the north crucible are tin and sit in one of the tanks; no copper
+		// reached either tank.
+		assertEquals(4, a.fl1 + a.fl2, 0);
+		assertTrue(a.f1 == ModCrucible.tin || a.f2 == ModCrucible.tin);
+		assertNotSame(ModCrucible.copper, a.f1);
+		assertNotSame(ModCrucible.copper, a.f2);
+	}
+
+	@Test
+	public void restartsWhenTheInputsStopMatching()
+	{
+		WorldServer w = Host.world(0);
+		TileAlloyer a = alloyer(w);
+		// No crucible stands beside P, so this test only works on the tanks set by hand.
 		// 1 adaminite to 4 mithrillium is the matching ratio. Dropping fl2 to 3 mid-run makes the
 		// next tick fail. After 4 is restored, 48 ticks pass with no output and the 49th makes the
 		// ingot, so progress started over.
@@ -106,21 +120,94 @@
 		a.fl2 = 3;
 		tick(w, 1);
 		assertTrue(w.sounds.contains("thaumcraft:craftfail"));
+		// The failed tick makes no ingot and keeps both tanks as they were.
+		assertNull(a.func_70301_a(0));
+		assertSame(ModCrucible.adaminite, a.f1);
+		assertEquals(1, a.fl1, 0);
+		assertSame(ModCrucible.mithrillium, a.f2);
+		assertEquals(3, a.fl2, 0);
 		a.fl2 = 4;
 		tick(w, 48);
 		assertNull(a.func_70301_a(0));
 		tick(w, 1);
 		assertNotNull(a.func_70301_a(0));
-
+		assertSame(ModItems.mithminite_ingot, a.func_70301_a(0).func_77973_b());
+		// The restarted run empties both tanks like a run that never failed.
+		assertNull(a.f1);
+		assertNull(a.f2);
+		assertTrue(w.sounds.contains("thaumcraft:craftstart"));
+	}
+
+	@Test
+	public void routesFluidToTheTankThatAlreadyHoldsIt()
+	{
+		WorldServer w = Host.world(0);
+		TileAlloyer a = alloyer(w);
 		// a fluid that one tank holds goes to that tank, even with the other one empty
 		a.f2 = ModCrucible.mithrillium;
 		a.fl2 = 2;
 		// f2 already holds mithrillium, so the 3 offered go there and fl2 becomes 5, while f1
 		// stays empty.
-		crucible(w, P.func_177978_c(), Blocks.field_150348_b, ModCrucible.mithrillium, 3);
+		TileCrucible north = crucible(w, P.func_177978_c(), Blocks.field_150348_b, ModCrucible.mithrillium, 3);
 		tick(w, 1);
 		assertNull(a.f1);
 		assertEquals(5, a.fl2, 0);
+		assertEquals(0, north.amt, 0);
+
+		// The same holds the other way round: with mithrillium in f1 and f2 empty, the 3 offered
+		// go to f1 and f2 stays empty.
+		a.f1 = ModCrucible.mithrillium;
+		a.fl1 = 2;
+		a.f2 = null;
+		a.fl2 = 0;
+		w.func_175698_g(P.func_177978_c());
+		north = crucible(w, P.func_177978_c(), Blocks.field_150348_b, ModCrucible.mithrillium, 3);
+		tick(w, 1);
+		assertNull(a.f2);
+		assertEquals(5, a.fl1, 0);
+		assertEquals(0, north.amt, 0);
+
+		// A fluid neither tank holds fills the empty tank and leaves the other one alone.
+		w.func_175698_g(P.func_177978_c());
+		north = crucible(w, P.func_177978_c(), Blocks.field_150348_b, ModCrucible.copper, 3);
+		tick(w, 1);
+		assertSame(ModCrucible.mithrillium, a.f1);
+		assertEquals(5, a.fl1, 0);
+		assertSame(ModCrucible.copper, a.f2);
+		assertEquals(3, a.fl2, 0);
+		assertEquals(0, north.amt, 0);
+
+		// With both tanks taken, a third fluid is refused and stays in its crucible.
+		w.func_175698_g(P.func_177978_c());
+		north = crucible(w, P.func_177978_c(), Blocks.field_150348_b, ModCrucible.tin, 3);
+		tick(w, 1);
+		assertEquals(3, north.amt, 0);
+		assertSame(ModCrucible.mithrillium, a.f1);
+		assertEquals(5, a.fl1, 0);
+		assertSame(ModCrucible.copper, a.f2);
+		assertEquals(3, a.fl2, 0);
+	}
+
+	@Test
+	public void neverAlloysTanksOutOfRatio()
+	{
+		WorldServer w = Host.world(0);
+		TileAlloyer a = alloyer(w);
+		// 1 adaminite to 3 mithrillium never matches the 1 to 4 ratio. Well past the 49 ticks a
+		// run takes there is still no ingot, the tanks keep what they hold and the aura at P is
+		// not drawn on.
+		a.f1 = ModCrucible.adaminite;
+		a.fl1 = 1;
+		a.f2 = ModCrucible.mithrillium;
+		a.fl2 = 3;
+		tick(w, 60);
+		assertNull(a.func_70301_a(0));
+		assertSame(ModCrucible.adaminite, a.f1);
+		assertEquals(1, a.fl1, 0);
+		assertSame(ModCrucible.mithrillium, a.f2);
+		assertEquals(3, a.fl2, 0);
+		assertEquals(AuraHelper.BASE_VIS, AuraHelper.getAura(w, P, Aspect.FIRE));
+		assertEquals(AuraHelper.BASE_VIS, AuraHelper.getAura(w, P, Aspect.EARTH));
 	}
 
 	@Test
